When the username check succeeds while the reset-password screen is in the background, the app tries to open the verification step straight away. That move can be dropped or fail because the screen is stopped, and the user comes back to the username form with nothing to show for it. A success that arrives in the background should take effect when the user returns. If a second success follows once the screen has already moved on, it should be ignored rather than navigate again. The mobile, country code and email passed along must stay as they are.

Today the success events are collected with launchIn on the view's lifecycleScope, set up while the binding is being built. That scope is cancelled when the view is destroyed, but it does not pause when the view is merely stopped. If the user submits a username and switches to another app, the view still exists, the collector still runs, and the onEach body builds the directions and launches them at once.

That is the wrong moment for a fragment navigation. Once the activity has saved its state, the fragment manager refuses ordinary transactions, and the navigation library's fragment navigator generally ignores a navigate call made then. The launch helper probably ends in such a call. Either way the event has been consumed, so nothing is left to act on when the user returns, and they have to submit the same username again.

The cause is therefore the scope's lifetime, not the check itself. What I want is a collector that lives as long as the view but only does its work while the view is started. launchWhenStarted on the same lifecycleScope gives exactly that: the coroutine is suspended below the started state, resumes when the view starts again, and is still cancelled on destruction. It needs no new dependency, since lifecycleScope is already in use here.

The more obvious alternative is to cancel the collection on stop and begin it again on start. I decide against it because it removes the subscriber while the app is in the background. If onCheckUsernameSuccess is a hot flow without replay, an event sent in that gap is lost for good, which is the very problem I am trying to solve. With a paused coroutine the subscription stays in place and the event waits. Starting at the started state does mean that collection begins slightly later than today for a new view, but creation and start normally follow each other in the same main-thread pass, so I accept that.

Holding events back makes a second case worth settling. Two quick submissions can produce two successes, and both may be handled before the fragment transaction has actually removed this view. The first navigation changes the current destination immediately, so the second looks for this screen's action on a destination that does not offer it, and the navigation library answers that with an IllegalArgumentException. Before launching, I ask the current destination whether it knows the action id of the directions, and return quietly if it does not. Comparing action ids avoids hard-coding this screen's own destination id, and it does not block anything when the user comes back here later, because the action is available again then.

Take a check result with mobile "5550100", country code "1" and a null email. With the screen in front, the present code launches the verification step with "5550100", "1" and an empty string, and the new code passes the same three values. If the success arrives while the app is in the background, the present code launches immediately and the move is likely dropped. The new code does nothing at that point and launches with those same values when the view is started again. If a second success is processed right after the first, it finds no matching action on the current destination and stops there.

The arguments are still read from checkUsernameResult when the event is handled, with the same empty-string fallback for a null result or null field. For a held event this means the values are those the model has on return, not a copy taken when the event was sent. The old code also reads the property rather than the event's payload, so I keep that contract instead of introducing a second source of truth.

I also move the subscription out of the binding code and into onViewCreated. Inflating the layout and reacting to the check are separate concerns, and the also block hides the second inside the first. With one function for observing and one for navigating, the timing rule and the repeat rule each sit beside a comment that explains them. The comment at the top of the file has to change as well, because an event no longer always leads to navigation at once.

A test should move the fragment down to the created state, send a success, and assert that the destination has not changed; moving it back to resumed should then land on the verification step with the expected arguments. A second test should send two successes in a row and expect a single navigation and no exception. A third should pin the empty strings for a null result. Whether the flow replays old events on resubscription still has to be checked in the view model, but this change does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-password step that checks a username. On each view creation it sets the shared
  * toolbar and bottom-bar state and binds the layout to a ResetPasswordViewModel. It also listens
- * for that model's check-success events. Each event navigates to the verification step, passing
- * along the mobile, country code and email from the check result.
+ * for that model's check-success events; one that arrives while the view is stopped waits until the
+ * view is started again. An event navigates to the verification step, passing along the mobile,
+ * country code and email from the check result, unless this screen has already been left.
  */
 package com.sylelin.accountant.app.login.resetpwd.view
 
@@ -13,13 +14,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.NavHostFragment
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
 import com.sylelin.accountant.app.login.viewmodel.ResetPasswordViewModel
 import com.sylelin.accountant.utils.launch
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentCheckUsernameBindingImpl
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +51,11 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeCheckUsernameSuccess()
+    }
+
     private fun createDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,24 +67,29 @@
             // With the view's lifecycle owner set, observable values bound in the layout update
             // the views while the view exists.
             lifecycleOwner = viewLifecycleOwner
-        }.also {
-            viewModel.run {
-                // Collection runs in the view lifecycle scope, so it stops when the view is
-                // destroyed and starts again with each new view.
-                onCheckUsernameSuccess.onEach {
-                    // A null result or null field becomes an empty string, so the navigation
-                    // arguments are never null.
-                    val mobile = checkUsernameResult?.mobile ?: ""
-                    val countryCode = checkUsernameResult?.countryCode ?: ""
-                    val email = checkUsernameResult?.email ?: ""
-                    CheckUsernameFragmentDirections.actionCheckUsernameFragmentToResetPwdVerifyEmailOrPhoneNumberFragment(
-                            mobile, countryCode , email
-                        ).launch(
-                        this@CheckUsernameFragment
-                    )
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-            }
         }
         return fragmentBinding.root
     }
+
+    private fun observeCheckUsernameSuccess() {
+        // Collection pauses while the view is stopped, so an event that arrives in the background
+        // is handled on return. It ends when the view is destroyed and starts with each new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.onCheckUsernameSuccess.onEach { navigateToVerification() }.collect()
+        }
+    }
+
+    private fun navigateToVerification() {
+        // A null result or null field becomes an empty string, so the navigation arguments are
+        // never null.
+        val result = viewModel.checkUsernameResult
+        val directions = CheckUsernameFragmentDirections.actionCheckUsernameFragmentToResetPwdVerifyEmailOrPhoneNumberFragment(
+            result?.mobile ?: "", result?.countryCode ?: "", result?.email ?: ""
+        )
+        // After the first navigation the current destination no longer offers this action, so a
+        // repeated event is ignored.
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) return
+        directions.launch(this)
+    }
 }
